On the settings screen, tapping "拍照" or "从相册上传" without storage permission only shows a toast asking the user to grant it. The app never asks for the permission, so on current Android versions the avatar cannot be changed unless the user finds the system settings alone. The screen should ask for whichever storage permissions are missing and, once they are granted, carry on to the chosen camera or gallery selector. If the system will no longer show the prompt, the user should be offered a direct way to the app's settings page. The pick should continue after returning from there or after a rotation.

Today both sheet items in showPhotoSelectDialog run the same two checks through ContextCompat.checkSelfPermission: first READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. If either check fails, the handler shows "请开通读取存储卡的权限！" and stops. Only when both are granted does it call ImageSelectorActivity.start. Nothing in the activity ever calls a permission request API, and there is no onRequestPermissionsResult. On a runtime-permission device a fresh install therefore cannot get past the toast. The user has to leave the app, find its page in system settings and switch storage on by hand. Nothing on screen tells them that. This is the gap: the screen detects the missing permission but never acts on it.

The same check is also written out twice, once per sheet item, with the toast text repeated four times. If I add a request flow to each copy, the duplication doubles. So the first step is to turn the check into one helper that returns the missing permissions in the same order the old code tested them, read before write. The two sheet items then shrink to a single call that names the source, camera or gallery.

The flow I want is the usual Android one. If nothing is missing, the selector opens at once, exactly as today. If something is missing, the activity remembers which sheet item was chosen and calls ActivityCompat.requestPermissions with only the missing permissions. When the answer arrives in onRequestPermissionsResult, the remembered source decides what happens next. If everything was granted, the chosen selector opens. If something was denied but the system will still show the prompt, the existing toast appears, so a plain denial ends the same way it does today. If something was denied and shouldShowRequestPermissionRationale returns false, the prompt is blocked, and asking again would silently do nothing. In that case an AlertDialog offers to open the app details page in system settings.

ActivityCompat lives in the same support-v4 library that already supplies ContextCompat, so the new import adds no dependency. Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), both from the platform. The confirmation dialog uses the same zhangphil AlertDialog builder chain that clearCache uses, with setTitle, setMsg, setPositiveButton, setNegativeButton and show, so it matches the screen's look.

The source is remembered in an int field. It is PICK_SOURCE_NONE when nothing is pending, otherwise PICK_SOURCE_CAMERA or PICK_SOURCE_GALLERY. I considered keeping a Runnable for the pending action, but a Runnable cannot go into a Bundle. Surviving recreation is the point, because the permission prompt is exactly when a user tends to rotate the phone. With an int, onSaveInstanceState writes it, and onCreate reads it back only when savedInstanceState is not null. The Robolectric tests build the activity with setup(), which passes no saved state, so their path through onCreate is unchanged apart from a null check. The request code is 81, which fits the lower 8 bits that FragmentActivity-based activities allow for permission requests.

The settings-page detour needs one more piece of state. When the user taps the positive button, I store the source and set a waitingForSettingsReturn flag. I set these only after startActivity returns without throwing. If no activity handles the intent, the catch prints the trace like the rest of the file does, shows the existing toast, and leaves nothing pending. On the next onResume, after refreshUserInfo, the flag is cleared and the missing permissions are checked again. If the list is now empty, the remembered selector opens. If it is still not empty, the toast is shown so the user knows why nothing happened. The flag goes into the saved state as well. onResume runs on every return, so without the flag a stale source could reopen the selector when the user comes back from, say, ModifyPwdActivity.

The selector calls move into a single openImageSelector method that switches on the source. The arguments stay exactly as they are. The camera branch keeps 1, 2, false, previewEnabled, false, true, null. The gallery branch keeps 1, 2, true, previewEnabled, true, cropEnabled, null. The existing comments about which fields each path reads move with them. So the field comment describing previewEnabled and cropEnabled stays true, and the result still comes back through onActivityResult and uploadAvatar untouched.

Take one example: READ granted, WRITE not, user taps "从相册上传". Today the second check fails and the toast appears; the selector never opens. With the new code the missing list is just WRITE_EXTERNAL_STORAGE, and the system prompt asks for that one. On grant, the gallery selector opens with the flags as declared: true for previewEnabled and false for cropEnabled.

A second example: both permissions missing, the user denies with "don't ask again" already checked, and then taps "拍照". Today the toast appears, just as it would on any tap. With the new code the request returns denied immediately. For the first denied permission shouldShowRequestPermissionRationale is false, so the dialog offering "去设置" appears. If the user grants storage on the settings page and comes back, onResume opens the camera selector without a second tap.

Edge cases. The documentation says an interrupted request can deliver empty result arrays, and that this should be treated as a cancel. So an empty grantResults clears the pending source and does nothing, with no toast. If a request code other than mine arrives, the method returns after calling super, so the base class still sees every result. The pending source is read and cleared before the branch, so a second callback cannot open the selector twice. Shortcut checks with permissions already granted never touch the pending state, and that path behaves exactly as before. The rationale check runs once per denied permission, and any single blocked permission is enough to send the user to settings, since nothing else could satisfy the request.

One thing still has to be checked. The onRequestPermissionsResult override compiles against the Activity API from level 23 on. AIBaseActivity probably extends a support or platform activity built against a recent enough SDK, given that the file already relies on ContextCompat.checkSelfPermission. The call to super also keeps any handling the base class or its fragments do.

The file-header comment describes the avatar path as running from the action sheet through the image selector. It needs the permission step added, so I am rewording that sentence. The javadoc on showPhotoSelectDialog says that a missing permission only shows a toast and leaves the selector closed. That is no longer true, so it is rewritten to describe the request flow.

What a test should pin down: with both permissions granted, tapping either sheet item starts ImageSelectorActivity with no prompt. With WRITE denied, a request is made for exactly that permission. A grant result starts the selector for the remembered source. A denial where the rationale is still allowed shows the toast. A denial with the rationale suppressed shows the settings dialog. A saved and restored activity keeps the pending source, so a permission result delivered after rotation still opens the right selector. Robolectric's shadow application can grant or deny permissions for these cases.

Nothing else on the screen changes. The nickname popup, the push switch, cache clearing and the upload request with its fields are left exactly as they are. The change stays on the single purpose of letting a user actually reach the avatar selector.

@@ -2,7 +2,8 @@
  * Hosts the user settings screen: cached-data size, build label, push on/off switch, and editors
  * for avatar, nickname and password. onResume reloads the phone, nickname and avatar from the
  * shared login state, so edits made elsewhere show up on return. An avatar change runs from the
- * action sheet through the image selector to onActivityResult, then uploadAvatar. A nickname
+ * action sheet through a storage-permission step (the system prompt, or the app settings page once
+ * the prompt is blocked) to the image selector, then onActivityResult and uploadAvatar. A nickname
  * change runs from the popup's send button through onClick to updateNickname. Both success paths
  * update the in-memory user info, persist through UserLoginStore, and redraw the label or image.
  */
@@ -17,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +125,23 @@
      */
     boolean previewEnabled = true;
     boolean cropEnabled = false;
+    /**
+     * Request code for the storage permission prompt shown before the image selector opens.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 81;
+    private static final int PICK_SOURCE_NONE = 0;
+    private static final int PICK_SOURCE_CAMERA = 1;
+    private static final int PICK_SOURCE_GALLERY = 2;
+    private static final String STATE_PENDING_PICK_SOURCE = "pending_pick_source";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Which sheet item is waiting for storage permission; PICK_SOURCE_NONE when nothing is.
+     */
+    private int pendingPickSource = PICK_SOURCE_NONE;
+    /**
+     * True while the user was sent to the system app settings page to grant storage access.
+     */
+    private boolean waitingForSettingsReturn = false;
     @Override
     public String getPageName() {
         return SettingActivity_new.class.getSimpleName();
@@ -129,7 +150,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending pick survives recreation, e.g. a rotation while the permission prompt is up.
+            pendingPickSource = savedInstanceState.getInt(STATE_PENDING_PICK_SOURCE, PICK_SOURCE_NONE);
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_SOURCE, pendingPickSource);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
     }
 
     @Override
@@ -138,6 +171,8 @@
         // Runs on every resume, not only the first, so returning from another screen shows the
         // current phone, nickname and avatar.
         refreshUserInfo();  //刷新数据
+        // Continues a pick that was waiting on the system settings page, if any.
+        resumePickAfterSettings();
     }
 
     //刷新数据
@@ -373,8 +408,8 @@
     }
 
     /**
-     * Both sheet items need read and write storage permission already granted. If either is
-     * missing, only a toast appears and the selector stays closed.
+     * Both sheet items need read and write storage permission. Whatever is missing is asked for
+     * through the system prompt, and the chosen selector opens once everything is granted.
      */
     private void showPhotoSelectDialog() {
         new ActionSheetDialog(this)
@@ -385,34 +420,124 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-                                } else if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-                                } else {
-                                    // The camera path passes literal values for its flags, and
-                                    // previewEnabled is the only field it reads.
-                                    ImageSelectorActivity.start(SettingActivity_new.this, 1, 2, false, previewEnabled, false, true, null); // 打开照相
-                                }
+                                requestPhotoSource(PICK_SOURCE_CAMERA); // 打开照相
                             }
                         })
                 .addSheetItem("从相册上传", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-                                } else if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
-                                } else {
-                                    // The gallery path feeds previewEnabled and cropEnabled into
-                                    // the selector. Its result comes back through
-                                    // onActivityResult.
-                                    ImageSelectorActivity.start(SettingActivity_new.this, 1, 2, true, previewEnabled, true, cropEnabled, null); // 打开选择
-                                }
+                                requestPhotoSource(PICK_SOURCE_GALLERY); // 打开选择
                             }
                         }).show();
 
+    }
+
+    /**
+     * Opens the selector for source at once when storage access is already granted. Otherwise it
+     * remembers source and asks the system for the missing permissions only.
+     */
+    private void requestPhotoSource(int source) {
+        ArrayList<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            openImageSelector(source);
+            return;
+        }
+        pendingPickSource = source;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Lists the storage permissions the selector needs that are not granted yet, read before
+     * write.
+     */
+    private ArrayList<String> getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(SettingActivity_new.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the image selector for the given source. Its result comes back through
+     * onActivityResult.
+     */
+    private void openImageSelector(int source) {
+        switch (source) {
+            case PICK_SOURCE_CAMERA:
+                // The camera path passes literal values for its flags, and previewEnabled is the
+                // only field it reads.
+                ImageSelectorActivity.start(SettingActivity_new.this, 1, 2, false, previewEnabled, false, true, null); // 打开照相
+                break;
+            case PICK_SOURCE_GALLERY:
+                // The gallery path feeds previewEnabled and cropEnabled into the selector.
+                ImageSelectorActivity.start(SettingActivity_new.this, 1, 2, true, previewEnabled, true, cropEnabled, null); // 打开选择
+                break;
+        }
+    }
+
+    /**
+     * Shown when the system no longer shows the permission prompt; the positive button leads to
+     * this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(final int source) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("上传头像需要读写存储卡的权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(source);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system page for this app. The pick is remembered only once the page has started,
+     * so onResume can continue it on return.
+     */
+    private void openAppSettings(int source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingPickSource = source;
+            waitingForSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
+        }
+    }
+
+    /**
+     * Runs from onResume. Only after a trip to the settings page does it open the remembered
+     * selector, and only when storage access is now granted.
+     */
+    private void resumePickAfterSettings() {
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        waitingForSettingsReturn = false;
+        int source = pendingPickSource;
+        pendingPickSource = PICK_SOURCE_NONE;
+        if (source == PICK_SOURCE_NONE) {
+            return;
+        }
+        if (getMissingStoragePermissions().isEmpty()) {
+            openImageSelector(source);
+        } else {
+            ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
+        }
     }
 
 
@@ -540,6 +665,39 @@
         }
         // Called for every result, handled or not, so the base class still sees it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        int source = pendingPickSource;
+        pendingPickSource = PICK_SOURCE_NONE;
+        // An empty result means the prompt was interrupted; that counts as a cancel and nothing
+        // opens.
+        if (source == PICK_SOURCE_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale after a denial, the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImageSelector(source);
+        } else if (askAgainBlocked) {
+            showPermissionSettingsDialog(source);
+        } else {
+            ToastUtil.show(SettingActivity_new.this, "请开通读取存储卡的权限！", R.mipmap.failed_alert);
+        }
     }
 
 
